The packaging channel is resolved only as an argument to the EiSdk startup call and is then lost. Any other code that needs it, such as analytics or feedback screens, has to read the package again and repeat the fallback rule. The application should expose the channel it actually started with.

Today initModules asks WalleChannelReader for the channel once inside the condition and, if it is non-empty, a second time as the argument to EiSdk.INSTANCE.init. An empty or null result sends "it" instead. The value is never stored. So nothing else in the process can learn which channel the SDK was started with unless it repeats the same read and the same "it" rule. If two places ever disagree about that rule, reports would carry different channels for the same install.

I want the application to resolve the channel exactly once, keep it, and pass that same value to EiSdk. A private static field, filled during initModules and read through a public static getter, fits the class. The class already keeps process-wide state in statics such as instance and initialized, and callers reach them through the class, as in MainApplication.instance and MainApplication.initialized. A getter, rather than a public mutable field like initialized, stops other code from overwriting the channel after the SDK has been started with it. I also considered a second public method that does its own Walle read on demand. That would bring back the duplication I want to remove, and it could give a different answer from what EiSdk received.

Since the read now happens once into a local, the two init branches collapse into one call with a conditional value, and the comment about reading twice has to be corrected. The order in onCreate does not change. initModules still runs first, so the channel is set before initRouter or AppInitializer run, and any code reached from them can rely on it. Before onCreate the getter returns null, and the field comment states this. In Robolectric tests the package probably has no Walle block, so the read gives null. A test should assert that getChannel() returns "it" after the application is created.

For example, if the package reports null, the present code calls EiSdk init with "it" and keeps nothing. The new code calls it with "it" and getChannel() also returns "it". If the package reports "store_a", the present code reads the package twice and passes "store_a". The new code reads it once, passes "store_a", and getChannel() returns "store_a".

@@ -66,6 +66,15 @@
      * through this field.
      */
     public static MainApplication instance;
+    /**
+     * Packaging channel passed to EiSdk, resolved once in initModules; "it" when the package
+     * carries no channel. Null until onCreate has run.
+     */
+    private static String channel = null;
+
+    public static String getChannel() {
+        return channel;
+    }
     // 自定义Activity生命周期监听器
     private ActivityLifecycleLogger activityTracker = new ActivityLifecycleLogger();
 
@@ -135,13 +144,11 @@
     private void initModules() {
         //注册Activity监听管理器
         this.registerActivityLifecycleCallbacks(activityTracker);
-        // The channel is read twice; an empty or null channel falls back to "it", otherwise the
-        // read value is passed to EiSdk.
-        if (TextUtils.isEmpty(WalleChannelReader.getChannel(this))) {
-            EiSdk.INSTANCE.init(this, "it");
-        } else {
-            EiSdk.INSTANCE.init(this, WalleChannelReader.getChannel(this));
-        }
+        // The channel is read once; an empty or null channel falls back to "it", and the resolved
+        // value is kept for getChannel and passed to EiSdk.
+        String packagedChannel = WalleChannelReader.getChannel(this);
+        channel = TextUtils.isEmpty(packagedChannel) ? "it" : packagedChannel;
+        EiSdk.INSTANCE.init(this, channel);
         initThirdParty();
         AppContext.Companion.getInstance().initialize(this);
         //初始化autosize
